On the climate detail screen, an event that needs the navigator is reported as handled even when the navigator reference has been cleared. The request to go back, open the timers or show the guide is then lost without a trace. Such an event should stay pending and be carried out once the screen has a live navigator. Events that need no navigator should still be acknowledged. In addition, when no temperature is known, the guide prints its starting paragraph with a gap where the value belongs. That paragraph should be left out in that case.

The head of uiState.events is handled inside a LaunchedEffect keyed on that event alone. Each branch that needs the navigator goes through navigator.get() with a safe call, and afterwards onUiEvent(ClimateUiEvent.EventHandled(event)) runs unconditionally. A cleared WeakReference therefore looks exactly like success: the safe call yields null, nothing happens on screen, and the event is acknowledged anyway. The present comment even says so, which makes this a known shortcut and not a hidden accident.

Take ClimateEvent.OpenTimers as the head event while navigator.get() returns null. Under the present lines navigateTo is never called, yet EventHandled(OpenTimers) is sent, so whoever owns the queue presumably drops the event and the timers screen never opens. Under the new lines the same input performs no navigation and sends nothing, so OpenTimers stays at the head of the queue. When the screen is later composed with a live navigator, navigateTo runs once and EventHandled(OpenTimers) follows.

The root of the problem is that the when block is used as a statement and its outcome is discarded. I want each branch to say whether its action ran, and the acknowledgement to depend on that answer. A small private extension on WeakReference<Navigator> does this: it takes the reference once, returns false if the navigator is gone, and otherwise runs the action and returns true. Dismiss, OpenTimers and Guide then share one rule, and the when becomes an expression whose value decides whether EventHandled is sent.

A shorter way would be to fetch the navigator at the top of the effect and return early when it is null. That is wrong for the else branch, which needs no navigator at all. Any event landing there is acknowledged today, and an early return would leave it stuck at the head and block everything behind it. So else evaluates to true, and those events are still reported whether or not the navigator is alive.

Leaving the event in the queue is only useful if something tries it again. With event as the sole key, a composition that stays alive and receives a fresh reference would not restart the effect, because the head event is unchanged. I therefore add a second key, which says whether the navigator is available. When it goes from false to true the effect restarts and the waiting event is carried out. A brand new composition, which is probably the usual case after the host is recreated, launches the effect in any case.

I considered using the WeakReference itself as the key, but its equality is by identity. If a caller wraps its navigator in a new reference on each recomposition, the effect could restart while the old head event is still in uiState, and the same action would run twice. Keying on the Navigator object has a different fault: Compose remembers the keys, so the composition would hold a strong reference and defeat the purpose of the weak one. A Boolean has neither drawback.

The Boolean is read during composition, and a WeakReference is not observable state, so clearing it does not by itself cause a recomposition. That is harmless, because the helper calls get() again at the moment of acting, and that second read is the one that counts. One narrow gap remains: the navigator is cleared after composition but before the effect runs, and a replacement reference arrives with no recomposition in between. The key is then true both times and the effect does not restart. I accept that, since a replaced host most likely brings a new composition with it.

Keeping an event pending does not create a busy loop. An effect that ends without acknowledging simply finishes, and it starts again only when the head event or the availability changes. It does mean that a waiting Dismiss holds back the events behind it, which is right for a queue that is worked from the head. It still has to be checked that the queue's owner does not outlive the screen for good, because a Dismiss left over from an earlier visit would then close the next one.

The Guide branch has a second weakness of the same family, where missing data is treated as if it were fine. A null temperatureString is turned into an empty string by orEmpty() and then formatted into the starting paragraph. The user gets a sentence with a hole in it, followed by the other two paragraphs. With "22 °C" the text is correct, so only the missing value needs different treatment.

I pass temperatureString on as nullable and let showClimateInfo decide. If it is null or blank, the starting paragraph and the blank line after it are skipped, so the body begins directly with the activation paragraph and has no leading newlines. If it is "22 °C", the body is built just as it is now, starting with the formatted sentence. Inventing a placeholder such as a dash would need wording that suits every translation, and refusing to show the sheet would withhold two paragraphs that do not need the temperature.

showClimateInfo can now take a plain Navigator, because the check for a cleared reference has already happened in the helper. A call to it therefore always shows the sheet, and true is an honest result for the Guide branch. Its KDoc, the comment above the showInfoSheet call, the comments in the effect and the header comment all describe the old behaviour, so they have to be brought into line.

A test should compose the screen with OpenTimers at the head and a cleared reference, and assert that no EventHandled arrives. It should then supply a live navigator and assert exactly one navigateTo followed by one EventHandled. An event from the else branch should be acknowledged even with a cleared reference. For the guide, one case with "22 °C" should find all three paragraphs, and cases with null and with a blank string should find a body that starts with the activation text.

@@ -2,9 +2,10 @@
  * Renders the climate detail screen: a scrollable column holding a car climate illustration drawn
  * from ClimateUiState, plus a composable with no layout of its own that reports lifecycle resumes
  * and handles one-shot events. Events sit in a queue in uiState.events. Only the head event is
- * acted on (navigate back, open the timers screen or show a guide sheet), and it is then reported
- * back through onUiEvent as EventHandled. All navigation goes through a WeakReference, so each
- * action is skipped once the navigator has been cleared. A preview renders the screen in the dark
+ * acted on (navigate back, open the timers screen or show a guide sheet), and once its action has
+ * run it is reported back through onUiEvent as EventHandled. All navigation goes through a
+ * WeakReference. If the navigator has been cleared, the event is not reported and stays in the
+ * queue until the screen has a live navigator again. A preview renders the screen in the dark
  * theme with fixed sample state.
  */
 package com.telmeno.explore.feature.carcontrol.climate
@@ -147,57 +148,64 @@
     // Handle events
     val event = uiState.events.firstOrNull()
     if (event != null) {
-        // Keyed on the head event inside the null check: the effect starts when an event first
-        // appears, restarts whenever a new head event replaces the old one, and is cancelled when
-        // the queue empties.
-        LaunchedEffect(event) {
-            when (event) {
-                // If the navigator has been cleared, nothing happens here, but the event is still
-                // reported as handled below.
-                ClimateEvent.Dismiss -> navigator.get()?.navigateBack()
-                ClimateEvent.OpenTimers -> navigator.get()?.navigateTo(
-                    fragment = ClimateTimersFragment(),
-                    true,
-                    Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT,
-                )
-                // A null temperatureString becomes an empty string before it is formatted into the
-                // guide text.
-                ClimateEvent.Guide -> showClimateInfo(
-                    uiState.temperatureString.orEmpty(),
-                    translator,
-                    navigator,
-                )
-                else -> Unit
+        // Only the availability is used as a key. The navigator itself would be held strongly by
+        // the composition, and a new WeakReference to the same navigator would repeat the action.
+        val hasNavigator = navigator.get() != null
+        // Keyed inside the null check: the effect starts when an event first appears, restarts
+        // when a new head event replaces the old one or when a navigator becomes available for an
+        // event that is still waiting, and is cancelled when the queue empties.
+        LaunchedEffect(event, hasNavigator) {
+            val completed = when (event) {
+                ClimateEvent.Dismiss -> navigator.runIfPresent { it.navigateBack() }
+                ClimateEvent.OpenTimers -> navigator.runIfPresent {
+                    it.navigateTo(
+                        fragment = ClimateTimersFragment(),
+                        true,
+                        Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT,
+                    )
+                }
+                ClimateEvent.Guide -> navigator.runIfPresent {
+                    showClimateInfo(
+                        uiState.temperatureString,
+                        translator,
+                        it,
+                    )
+                }
+                // Other events need no navigator, so they never have to wait for one.
+                else -> true
             }
-            // EventHandled is sent only after the when block has run, so each head event is
-            // reported once after its action. A recomposition that keeps the same head event does
-            // not re-run the effect.
-            onUiEvent(ClimateUiEvent.EventHandled(event))
+            // EventHandled is sent only if the action has run. Otherwise the event stays at the
+            // head of the queue and is tried again once a navigator is available.
+            if (completed) {
+                onUiEvent(ClimateUiEvent.EventHandled(event))
+            }
         }
     }
 }
 
 /**
- * Builds a guide sheet whose body is three translated paragraphs separated by blank lines. The
+ * Shows a guide sheet whose body is three translated paragraphs separated by blank lines. The
  * temperature is formatted into the first paragraph, so passing "22 °C" places that text inside
- * the starting-format string.
+ * the starting-format string. If the temperature is null or blank, the first paragraph is left
+ * out, because it would otherwise have a gap where the value belongs.
  */
 private fun showClimateInfo(
-    formattedTemperature: String,
+    formattedTemperature: String?,
     translator: Translator,
-    navigator: WeakReference<Navigator>,
+    navigator: Navigator,
 ) {
-    // A cleared navigator makes the whole call a no-op, and no GuideContent is built in that case.
-    navigator.get()?.showInfoSheet(
+    navigator.showInfoSheet(
         guideContent = GuideContent(
             title = translator.translate(CoreStrings.parking_climate_guide_title),
             subtitle = translator.translate(CoreStrings.parking_climate_guide_subtitle),
             body = buildString {
-                append(
-                    translator.translate(CoreStrings.parking_climate_guide_body_starting_format)
-                        .formatWith(formattedTemperature)
-                )
-                append("\n\n")
+                if (!formattedTemperature.isNullOrBlank()) {
+                    append(
+                        translator.translate(CoreStrings.parking_climate_guide_body_starting_format)
+                            .formatWith(formattedTemperature)
+                    )
+                    append("\n\n")
+                }
                 append(
                     translator.translate(CoreStrings.parking_climate_guide_body_activation),
                 )
@@ -210,3 +218,13 @@
         onStateChange = {},
     )
 }
+
+/**
+ * Runs [action] with the navigator and returns true, or returns false without running it if the
+ * navigator has been cleared.
+ */
+private inline fun WeakReference<Navigator>.runIfPresent(action: (Navigator) -> Unit): Boolean {
+    val target = get() ?: return false
+    action(target)
+    return true
+}
